The map screen can get its loading indicator and its results wrong when requests overlap. If centers and directions are loading at the same time, whichever finishes first hides the indicator while the other is still running. If the user asks for directions again before the first route comes back, both requests run to the end and the older route can land on the map after the newer one. The same goes for a second list of centers. The newest request of each kind should be the only one whose answer reaches the view. The indicator should stay on until nothing is left in flight.

Today every fetch in the presenter follows the same pattern. It calls view.setLoading(true), subscribes on the io scheduler, observes on the main thread, and on either success or error calls view.setLoading(false). It then adds the subscription to the composite, and destroy unsubscribes it. Nothing links one request to another. The loading flag is a single boolean on the view, but two independent requests write to it, and each assumes it is the only one.

That causes the first problem. Say the view calls fetchCenters, and once the centers arrive it calls fetchDirections from inside showCenters, which a map screen probably does. Under the present lines the order is: centers set loading true, the centers handler calls showCenters, directions set loading true, and then the centers handler runs its own setLoading(false). The indicator goes off while the directions request is still on the network. The same thing happens when the two are started independently and the faster one ends first.

The second problem is stale results. fetchDirections may be called several times as the user picks different centers or the origin moves. Each call starts a fresh request and none of the earlier ones is cancelled. With origins A and then B, both responses come back and both reach showDirections. If A's response happens to arrive after B's, the map ends up showing the route from A even though B was the last thing asked for. fetchCenters has the same shape.

I want the newest request of each kind to win, and the loading flag to reflect every request still outstanding. These two belong together. Once an older request is cancelled, its handlers never run, so it can never call setLoading(false). A per-request on/off flag can no longer work, and the presenter has to keep count itself.

So the presenter gains two nullable fields, centersSubscription and directionsSubscription, holding the request of each kind that is still in flight. It also gains a pendingRequests counter. A small beginRequest increments the counter and turns loading on, the same call each fetch makes today. endRequest decrements the counter, never below zero, and turns loading off only when it reaches zero. cancelRequest takes the previous subscription of the same kind. If that subscription is not null, it removes it from the composite and drops it from the count without touching the view. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. That is why it is the right call here rather than a bare unsubscribe, which would leave the dead subscription sitting in the composite. cancelRequest deliberately does not call setLoading(false). A new request begins two lines later, so hiding the indicator there would only make it flicker.

Each fetch now cancels its predecessor, begins, subscribes, and stores the new subscription in its field next to the existing disposables.add. Both terminal paths clear the field and call endRequest in place of setLoading(false). On success the field is cleared before showCenters or showDirections runs. If the view reacts by starting another request, the counter is already correct, and a nested fetch of the same kind does not try to cancel a request that has already delivered. The comments that say an error "turns loading off" become false, so they now say the request stops counting. The comment on holding the subscription now mentions that a newer request can also cancel it.

I considered a request counter without cancellation, where each response checks whether it is still the latest and drops itself otherwise. It keeps stale calls alive on the network for nothing, and it still has to count them for loading. The composite already gives me cancellation, so cancelling is simpler. I also considered one shared slot for "the current request", but centers and directions are independent. A new route should not kill a centers load, so each kind gets its own field.

Edge cases. All of this assumes the fetch methods and the handlers run on the main thread. The handlers do, because of observeOn. The fetches are probably called from the fragment, so they do too, and plain fields with no locking are enough. Because delivery is always posted to the main thread, a handler can never run before its subscription is stored in the field. An old request's handler also cannot run after cancelRequest has unsubscribed it, so it cannot null out the newer request's field. If CallbackSubscriber ever completes without calling either onResult or onError, the count stays raised. That would probably need checking in CallbackSubscriber. It is no worse than today, where the indicator would also stay on. destroy is unchanged. It unsubscribes the composite, and after that the counter and fields no longer matter.

Callers see no new methods. The fragment still constructs the presenter with itself and calls the same fetches. The differences a caller notices are that setLoading(false) is no longer sent while another request is running, and that a superseded request of the same kind never reaches showCenters or showDirections or its error path.

Take the centers-then-directions example. Before, the view receives true, true, false while directions are still loading, and later false again. After, it receives true, then true again when directions begin with the count at two. The count drops to one when the centers handler ends, with no view call, and loading turns false only when directions end. For two quick directions calls from A and B, before: true, true, then showDirections twice in arrival order with either route possibly last, and false twice. After: true, then cancellation of A with the count back to zero and no view call, then true for B, and exactly one showDirections with B's route, then false.

A test with a fake view and controllable schedulers should pin down three things. With overlapping centers and directions, setLoading(false) arrives only after both finish. A second fetchDirections before the first answers produces exactly one showDirections, with the second result. An error on a superseded request never reaches the view. It should also check that an error on the current request still turns loading off when nothing else is pending.

@@ -26,6 +26,11 @@
 
     private final MapContract.View2 view;
     private CompositeSubscription disposables;
+    // The request of each kind still in flight, or null once it has ended or been replaced.
+    private Subscription centersSubscription;
+    private Subscription directionsSubscription;
+    // How many requests are in flight; loading stays on until this drops back to zero.
+    private int pendingRequests;
     public static final String TAG = GuestProfilePresenter.class.getSimpleName();
 
 
@@ -45,7 +50,11 @@
 
     @Override
     public void fetchCenters(List<String> centerIds) {
-        view.setLoading(true);
+        // A newer list of centers supersedes any request still running, so an older answer can
+        // never replace it on the map.
+        cancelRequest(centersSubscription);
+        centersSubscription = null;
+        beginRequest();
         Subscription subscription = ApiClient.getApi().getCenters(centerIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber() {
             @Override
             protected void onResult(Object data) {
@@ -57,23 +66,29 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                // On failure the error is only logged and loading is turned off; the view gets no
-                // centers.
-                view.setLoading(false);
+                // On failure the error is only logged and this request stops counting towards
+                // loading; the view gets no centers.
+                centersSubscription = null;
+                endRequest();
             }
 
             protected void handleCenters(CenterResponse centerResponse) {
+                centersSubscription = null;
                 view.showCenters(centerResponse);
-                view.setLoading(false);
+                endRequest();
             }
         });
-        // Holding the subscription lets destroy cancel it.
+        // Holding the subscription lets destroy, or a newer request for centers, cancel it.
         disposables.add(subscription);
+        centersSubscription = subscription;
     }
 
     @Override
     public void fetchDirections(LatLng origin, LatLng destination, String apiKey) {
-        view.setLoading(true);
+        // Only the latest route is wanted; a route still loading for an earlier request is dropped.
+        cancelRequest(directionsSubscription);
+        directionsSubscription = null;
+        beginRequest();
         // Each point is sent as its latitude and longitude joined by a comma. For example, latitude 17.4 and
         // longitude 78.5 become "17.4,78.5".
         Subscription subscription = ApiClient.getMapsApi().getDirections(origin.latitude + "," + origin.longitude, destination.latitude + "," + destination.longitude,apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber() {
@@ -85,16 +100,44 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                // As with centers, an error turns loading off without calling showDirections.
-                view.setLoading(false);
+                // As with centers, an error ends this request without calling showDirections.
+                directionsSubscription = null;
+                endRequest();
             }
 
             protected void handleDirections(Direction direction) {
+                directionsSubscription = null;
                 view.showDirections(direction);
-                view.setLoading(false);
+                endRequest();
 
             }
         });
         disposables.add(subscription);
+        directionsSubscription = subscription;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Loading is turned off only when no other request is still running.
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            // Removing unsubscribes it, so its handlers never run and it must stop counting here.
+            disposables.remove(subscription);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
     }
 }
